A page in the location web view can ask to show a video full screen, but nothing ever appears. The view's own chrome client can close a full-screen view, yet it never opens one, so its closing code has nothing to act on.

Full-screen content should cover the whole window, with the action bar and system bars out of the way. The back key should close it, as should pausing or destroying the web view, so it never lingers over other content. Closing it must put the window back exactly as it was, including bars that were already hidden.

ChaynsLocationWebChromeClient is written as the client for full-screen custom views, and its comment says mTempCustomView is the view currently shown. The class only has half of the job, though. It overrides onHideCustomView but not onShowCustomView, and its fields mCallback, customViewContainer and mTempCustomView are private, so a subclass in another file cannot fill them in either.

The effect is easy to trace. When a page asks for full screen, the call lands in the inherited onShowCustomView of WebChromeClient, which does nothing with the view. mTempCustomView is still null, so when onHideCustomView comes it returns at its first check. The removal of the view, the action bar restore and mCallback.onCustomViewHidden() are unreachable in practice. isCustomViewActive, which the comment ties to the same field, has no way to report true.

The missing half belongs in this client. The fields for the view, its container and its callback are already here, and the outer view already gives access to the activity through chaynsWebView.getActivity(). I could instead move the whole thing into the activity, but then the existing closing code would stay dead and the lifecycle of the web view would have to be tracked from outside. Keeping both halves together also means anyone who sets this client gets the feature without further work.

The first question is where to put the view. Adding it to the WebView itself would confine it to the web view's bounds, and a layout resource for an overlay would need changes elsewhere. The decor view of the activity's window covers everything, including the action bar, so I create a FrameLayout container, put the custom view in it with MATCH_PARENT in both directions, and add the container to the decor view. The container has a black background so that letterboxing does not let the page shine through.

Next comes the window. FLAG_FULLSCREEN removes the status bar, and from KITKAT on the sticky immersive flags hide the navigation bar as well; below that level the navigation bar simply stays, since the non-sticky variant returns at the first touch and would be a nuisance over video controls. The action bar is hidden when the activity is a BaseFragmentWebActivity that has one, the same condition the closing code uses today.

Restoring needs more care than hiding. The present closing code shows the action bar whenever there is one, which would be wrong for a screen that had hidden it before the video started. So I record three facts on entry: whether the window already carried FLAG_FULLSCREEN, the previous system UI visibility, and whether the action bar was showing. Closing undoes only what opening changed.

Take an ordinary screen: no full-screen flag, system UI visibility 0, action bar showing. Under the present lines a request leaves mTempCustomView null and the screen unchanged. Under the new lines the flag is set, the action bar is hidden, and on KITKAT or later the visibility becomes the navigation and sticky bits. After closing, the flag is cleared, the visibility is 0 again and the action bar is back.

Now take a screen that already runs with FLAG_FULLSCREEN and a hidden action bar. On entry mWindowWasFullScreen is true and mActionBarWasShowing is false. On closing, the flag is left in place and show() is not called, so the screen remains as its owner set it up. The unconditional show() of the present closing code, had it ever been reached, would have brought the action bar back here.

The back key needs handling because a full-screen video with no way out except its own controls is a trap. I do not want to depend on the activity asking isCustomViewActive in its back handling. The container therefore takes focus and consumes the back key in dispatchKeyEvent, closing on the key-up. Both the down and the up are consumed, otherwise the activity would also treat the press as its own and navigate away. A cancelled key-up is consumed without closing anything. The container asks its descendants for focus first, so a focusable video view still receives the other keys, and the back key passes through the container on its way there anyway.

The lifecycle matters because the container hangs on the window, not on the web view. SlitteActivity pauses this web view, and it also destroys it and constructs a new one, so without cleanup a container could outlive the page that opened it and cover whatever comes next. The outer class keeps a reference to the client that is showing something, and onPause and destroy both close it. I do that before calling super in each case, because the callback reaches back into the WebView, and calling it on a destroyed one would be unsafe.

Tracking that reference at the moment of showing is simpler than overriding setWebChromeClient to remember whichever client was installed. It also remains right if the client is swapped while a video is open, because the client that opened the view is the one asked to close it. The same reference doubles as the guard for a second request: if something is already full screen, or there is no activity to show it in, the new request is answered at once with onCustomViewHidden(), so the page does not believe it is in full screen.

Order within closing is important too. onCustomViewHidden() may well lead the WebView to call onHideCustomView again. The present code already nulls mTempCustomView before the callback, and I keep that: all state is cleared first, the callback is held in a local variable and called last, so a nested call returns at the first check. Taking the custom view out of the container also leaves it without a parent, so the same view can be shown again later without addView throwing.

Two things outside these lines still have to be checked. The client only helps if it is set on the web view, which is probably done by the hosting activity; I do not install it myself, since doing so could alter other page behaviour such as dialogs. And if some subclass already overrides onShowCustomView and calls super, it will now get this display as well, so such a subclass would need a look.

A test should use an activity with a visible action bar, call onShowCustomView with a plain View and a recording callback, and check that isCustomViewActive is true and the view is attached to the window. It should then close it by onHideCustomView, the back key, onPause and destroy in turn, and expect exactly one onCustomViewHidden() each time with the window state restored. Further cases are a screen that starts full screen with its action bar hidden, a second request while one is open, and a repeated close, which must do nothing.

@@ -5,7 +5,8 @@
  * the app's Otto event buses (NFC, pro card, picture choice, file upload) are forwarded to the
  * callbacks a page registered on chaynsWebView; QR, picture and file-upload callbacks are removed
  * after one use. It joins the buses in the constructor and onResume, and leaves them in onPause
- * and destroy.
+ * and destroy. Its chrome client shows full-screen custom views such as videos on top of the
+ * activity's window; the back key, onPause and destroy close them again.
  */
 package com.Renrivo.android.slitte.web;
 
@@ -14,9 +15,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +58,8 @@
     ChaynsCalls mChaynsCalls;
     PaymentCallsInterface mPaymentCallsInterface;
     IChaynsWebView chaynsWebView;
+    // The chrome client that is showing a full-screen view right now, or null.
+    private ChaynsLocationWebChromeClient mFullScreenClient;
 
 
 
@@ -136,6 +144,9 @@
 
     @Override
     public void destroy() {
+        // The custom view callback reaches back into the WebView, so it has to run before the
+        // WebView is destroyed.
+        leaveFullScreen();
         super.destroy();
         // Otto throws when unregistering an object that is not registered, so this call is wrapped
         // in case the view never joined the notification bus.
@@ -175,8 +186,43 @@
 
 
     /**
+     * Closes the full-screen view, if one is showing.
+     */
+    private void leaveFullScreen() {
+        if (mFullScreenClient != null)
+            mFullScreenClient.onHideCustomView();
+    }
+
+    /**
+     * Black container that holds the full-screen view on top of the window. It consumes the back
+     * key, so that a press closes the full-screen view and does not reach the activity.
+     */
+    private class FullScreenContainer extends FrameLayout {
+
+        public FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The custom view gets the focus if it wants it, otherwise the container takes it.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    leaveFullScreen();
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
      * Chrome client for full-screen custom views: mTempCustomView is the view currently shown, and
-     * its presence is what isCustomViewActive reports.
+     * its presence is what isCustomViewActive reports. The state of the window is remembered when
+     * a view is shown and restored when it is hidden.
      */
     public class ChaynsLocationWebChromeClient extends WebChromeClient {
 
@@ -184,26 +230,87 @@
         private WebChromeClient.CustomViewCallback mCallback;
         private FrameLayout customViewContainer;
         private View mTempCustomView;
+        private boolean mWindowWasFullScreen;
+        private boolean mActionBarWasShowing;
+        private int mSystemUiVisibility;
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            Activity activity = chaynsWebView.getActivity();
+            // Only one view can be full screen at a time. A request that cannot be served is
+            // answered at once, so the page does not believe it is in full screen.
+            if (mFullScreenClient != null || activity == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            mTempCustomView = view;
+            mCallback = callback;
+            mFullScreenClient = this;
+
+            customViewContainer = new FullScreenContainer(activity);
+            customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            prepareWindow(activity);
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(customViewContainer, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            customViewContainer.requestFocus();
+        }
+
+        private boolean hasActionBar(Activity activity) {
+            return activity instanceof BaseFragmentWebActivity && ((BaseFragmentWebActivity) activity).getSupportActionBar() != null;
+        }
+
+        private void prepareWindow(Activity activity) {
+            Window window = activity.getWindow();
+            mWindowWasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Without the sticky mode the navigation bar would come back on the first touch, so it
+            // is only hidden where that mode exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                window.getDecorView().setSystemUiVisibility(mSystemUiVisibility
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+            mActionBarWasShowing = hasActionBar(activity) && ((BaseFragmentWebActivity) activity).getSupportActionBar().isShowing();
+            if (mActionBarWasShowing)
+                ((BaseFragmentWebActivity) activity).getSupportActionBar().hide();
+        }
+
+        private void restoreWindow(Activity activity) {
+            Window window = activity.getWindow();
+            if (!mWindowWasFullScreen)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.getDecorView().setSystemUiVisibility(mSystemUiVisibility);
+            }
+            // An action bar that was already hidden before stays hidden.
+            if (mActionBarWasShowing && hasActionBar(activity))
+                ((BaseFragmentWebActivity) activity).getSupportActionBar().show();
+        }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // With no custom view showing there is nothing to tear down, so the action bar and
+            // With no custom view showing there is nothing to tear down, so the window and
             // callback are left alone.
             if (mTempCustomView == null)
                 return;
 
-            if (customViewContainer != null) {
-                customViewContainer.setVisibility(View.GONE);
-                mTempCustomView.setVisibility(View.GONE);
-                customViewContainer.removeView(mTempCustomView);
-            }
-            // The action bar is shown again only when the hosting activity is a
-            // BaseFragmentWebActivity that has one.
-            if (chaynsWebView.getActivity() instanceof BaseFragmentWebActivity && ((BaseFragmentWebActivity) chaynsWebView.getActivity()).getSupportActionBar() != null)
-                ((BaseFragmentWebActivity) chaynsWebView.getActivity()).getSupportActionBar().show();
+            customViewContainer.removeView(mTempCustomView);
+            ViewGroup parent = (ViewGroup) customViewContainer.getParent();
+            if (parent != null)
+                parent.removeView(customViewContainer);
+            if (chaynsWebView.getActivity() != null)
+                restoreWindow(chaynsWebView.getActivity());
+
+            // The callback can lead to another call of this method, so all state is cleared first.
+            WebChromeClient.CustomViewCallback callback = mCallback;
+            customViewContainer = null;
             mTempCustomView = null;
-            mCallback.onCustomViewHidden();
+            mCallback = null;
+            mFullScreenClient = null;
+            callback.onCustomViewHidden();
         }
 
         @Override
@@ -232,6 +339,9 @@
 
     @Override
     public void onPause() {
+        // The full-screen view lies on the window and would otherwise stay on top of whatever is
+        // shown next.
+        leaveFullScreen();
         super.onPause();
         // Each bus is left in its own try block, so a failure on one (Otto throws for an object
         // that is not registered) still lets the other be left.
